In the family balance extraction form, an amount that cannot be extracted is met with silence. With a balance of 500, typing "0", "600" or "abc" shows no preview. Unless the caller supplies an error, nothing explains why, and the leader can still press confirm, even on an empty field.

The amount field should say what is wrong: not a whole number, less than 1, or more than the balance. Confirm should be available only for an amount from 1 up to the balance. Errors supplied by the caller must keep precedence over these messages, and an empty field should not gain a new error.

The form already knows which amounts are acceptable, but it uses that knowledge in only one place. The preview condition parses `amount` with `toIntOrNull` and requires the result to lie in `1..balance`. When that test fails, the preview is simply left out. The field error is built only from `inputError` and `fallbackError`, so it never reflects the outcome of the range test. The button checks `isLeader && fallbackError == null` and ignores the amount entirely.

Take a balance of 500, a leader, both error values null, and the amount "600". Today `effectiveError` is null, the preview is skipped because 600 is outside `1..500`, and the button is enabled. The user sees a plain number in the field and an active confirm button. With the new code the same input is classified as `AboveBalance`, the field error reads "超出可提取余额" followed by the formatted balance and the currency symbol, and the button is disabled. For "200" nothing changes: the preview is computed as 500 minus 200, which is 300, and the button stays enabled.

The cause is that, of the three parts of the form, only the preview judges the string against the balance. I could add a message beside the preview condition and repeat the range test in the button, but that would leave the same bounds written out three times, free to drift apart. I prefer to classify the amount once at the start of `Content` and let the error, the preview and the button use that result. A small sealed type, `AmountState`, suits this well, because the `when` that picks the message has to cover every case, and `Extractable` can carry the remaining balance that the preview needs.

The alternative is to leave all of this to the caller through `inputError`. `FamilyScreen` constructs this class, and it may well set that error for some bad amounts already. However, the form receives both `amount` and `balance` and already applies the limit for its preview, so it can explain the rejection without help. Because `inputError` still wins, any message the caller sets replaces the local one, and the two never appear together.

The order of errors needs some care. `inputError` comes first, as it does today. For a non-blank amount `fallbackError` comes next, also as today, and only when both are null does the local message appear. I keep `fallbackError` ahead of the local check because it disables the button by itself. If a local message covered it, a user could correct the amount and then meet a second, unrelated error that had been there all along. A blank amount still shows only `inputError`, so an untouched form does not open with a complaint.

Parsing has one trap. `toIntOrNull` returns null for "abc", but also for a string of digits too long for an `Int`, such as "99999999999". Telling the user that this is not a whole number would be wrong. The balance is itself an `Int`, so a digit string that overflows is necessarily larger than any balance, and `classifyAmount` reports it as `AboveBalance`. A decimal such as "1.5" and text with surrounding spaces such as " 200 " are classified as `NotWhole`. Neither has a preview today, and I do not want to start trimming here, because the caller owns the string and probably parses it again on confirm.

Signs and small balances fall out of the same order of checks. "-5" parses to a negative number and becomes `BelowMinimum`, as does "0". With a balance of 0, "1" is `AboveBalance` and the message names a balance of 0, which is accurate. No amount is extractable in that situation, so confirm stays disabled, whereas today a leader could press it. The bounds are the same as `1..balance`, so an amount equal to the whole balance is still accepted and previews 0.

I deliberately do not make `inputError` disable the button. The present code ignores it there, and pressing confirm again may be how the caller clears or re-evaluates that error. Blocking the button on it could leave the user stuck on an amount that is now valid. The amount check alone is enough to stop confirmation of something that cannot be extracted, and the comment above the button should explain this choice.

There is one consequence for the caller. `onConfirm` no longer fires from this button for a blank or invalid amount. If the screen relies on that call to produce a message for an empty field, the message stops appearing through this route, which still has to be checked in `FamilyScreen`. Any validation inside the confirm handler should stay in place, since the balance can probably change between composition and the request.

The constructor keeps its parameters and their order, so the construction in `FamilyScreen` compiles as it is. `AmountState` and `classifyAmount` are private to the file, and `amountError` is private to the class. I make `amountError` composable because it calls `symbol()` and `formatPlain`, which are so far called from composable code here. The header comment and the comments on the field, the preview and the button also need new wording, since they describe separate checks that no longer exist.

Tests should pin the boundaries with a balance of 500: "1" and "500" enable confirm for a leader, while "0", "501", "abc", "99999999999" and a blank field do not. They should also check that each kind of rejection shows its own message, that `inputError` hides both `fallbackError` and the local message, and that a blank amount with both errors null shows no error. A final case should confirm that a user who is not the leader cannot press confirm even with "200".

@@ -2,8 +2,9 @@
  * Renders the form for extracting part of the family balance: an amount field, then either a
  * remaining-balance preview or a hint, then a confirm button. The caller owns the amount string
  * and receives every edit through onAmountChange, so this class only reads values during
- * composition. Two error sources are merged for the field, while the preview and the button each
- * test them on their own.
+ * composition. The amount is classified once per composition, and the field error, the preview
+ * and the button all use that one result. Errors passed in by the caller take precedence over
+ * the messages built here.
  */
 package app.ui.family
 
@@ -22,6 +23,28 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.SizeTokens
 
+// What the typed amount means against the current balance.
+private sealed interface AmountState {
+    object Blank : AmountState
+    object NotWhole : AmountState
+    object BelowMinimum : AmountState
+    object AboveBalance : AmountState
+    class Extractable(val remaining: Int) : AmountState
+}
+
+private fun classifyAmount(amount: String, balance: Int): AmountState {
+    if (amount.isBlank()) return AmountState.Blank
+    val parsed = amount.toIntOrNull()
+    return when {
+        // Digits that do not parse are too large for an Int, so they exceed any balance.
+        parsed == null && amount.all { it.isDigit() } -> AmountState.AboveBalance
+        parsed == null -> AmountState.NotWhole
+        parsed < 1 -> AmountState.BelowMinimum
+        parsed > balance -> AmountState.AboveBalance
+        else -> AmountState.Extractable(balance - parsed)
+    }
+}
+
 class ExtractAmountContent(
     private val isLeader: Boolean,
     private val inputError: String?,
@@ -31,22 +54,33 @@
     private val balance: Int,
     private val onConfirm: () -> Unit,
 ) {
+    // The message for an amount that cannot be extracted, or null if there is nothing to report.
+    @Composable
+    private fun amountError(state: AmountState): String? =
+        when (state) {
+            is AmountState.NotWhole -> "请输入整数金额"
+            is AmountState.BelowMinimum -> "至少提取 1 " + CurrencyUnit.symbol()
+            is AmountState.AboveBalance ->
+                "超出可提取余额 " + formatPlain(balance) + " " + CurrencyUnit.symbol()
+            is AmountState.Blank, is AmountState.Extractable -> null
+        }
+
     @Composable
     fun ColumnScope.Content() {
         val currency = CurrencyUnit
-        // inputError always wins. fallbackError is shown only when inputError is null and amount
-        // is not blank, so an empty field never shows the external error.
+        val state = classifyAmount(amount, balance)
+        // inputError always wins, then fallbackError, then the message for an amount that cannot
+        // be extracted. The last two need a non-blank amount, so an empty field shows neither.
         val effectiveError =
             inputError
-                // 无内联错误且已输入金额时用外部错误兜底
-                ?: if (fallbackError != null && !amount.isBlank()) {
-                    fallbackError
+                // 无内联错误且已输入金额时，依次用外部错误和本地校验兜底
+                ?: if (state !is AmountState.Blank) {
+                    fallbackError ?: amountError(state)
                 } else {
                     null
                 }
         // The field is disabled when isLeader is false. KeyboardType.Number only picks the soft
-        // keyboard, so amount can still hold non-digits, and toIntOrNull below turns those into
-        // null.
+        // keyboard, so amount can still hold non-digits, and classifyAmount has to cover those.
         AppTextField(
             value = amount,
             onValueChange = onAmountChange,
@@ -67,15 +101,14 @@
             modifier = null,
         )
         // 提取后余额预览
-        val numAmount = amount.toIntOrNull()
-        // The preview needs a parsed amount from 1 to balance and no inline error. For example,
-        // with balance 500, "200" previews 300, while "0", "600" or "abc" show nothing. A balance
-        // of 0 makes the range empty.
-        if (numAmount != null && numAmount in 1..balance && inputError == null) {
+        // The preview needs an extractable amount and no inline error. For example, with balance
+        // 500, "200" previews 300, while "0", "600" or "abc" get an error on the field instead.
+        // With a balance of 0 no amount is extractable.
+        if (state is AmountState.Extractable && inputError == null) {
             Spacer(modifier = Modifier.height(SizeTokens.instance.spaceXs))
             InfoRow(
                 title = "提取后余额",
-                cubeText = formatPlain(balance - numAmount) + " " + currency.symbol(),
+                cubeText = formatPlain(state.remaining) + " " + currency.symbol(),
                 cubeTextCount = null,
                 isSelf = false,
                 radius = 0f,
@@ -89,12 +122,12 @@
             )
         }
         Spacer(modifier = Modifier.height(SizeTokens.instance.spaceS))
-        // The enabled state ignores amount and inputError. It requires only that the user is the
-        // leader and fallbackError is null.
+        // The button requires the leader, no fallbackError and an extractable amount. inputError
+        // does not disable it, because confirming again may be how the caller re-evaluates it.
         AppBlockButton(
             text = "确认提取",
             onClick = onConfirm,
-            enabled = isLeader && fallbackError == null,
+            enabled = isLeader && fallbackError == null && state is AmountState.Extractable,
         )
     }
 }
